When a connection closes locally or the peer disconnects, the status line never says why, although the library supplies an info text with both events. Status messages for both should include that text when there is one, and end cleanly without trailing blanks when there is none.

Both callbacks take an info string and ignore it. onConnectionClosed always sends "connection closed locally", and its comment even records that the argument is dropped. onConnectionDisconnected always sends "disconnected by peer " with a blank at the end, which looks like the start of a concatenation that was never finished. The listener therefore gets the same words whatever the cause, at the moment when the cause is most useful.

Appending info directly would be the shortest fix, but a null would then show up as the word "null", and an empty string would leave the dangling blank in place. I don't know that the library always fills the argument for these two events, so I treat it as optional. Since both callbacks need the same rule, a small private static helper in the adapter is better than repeating the conditional. Passing the reason through onServiceOffline would mean changing the listener interface for something that is only status text.

With info "idle timeout", a local close gives "connection closed locally" today and will give "connection closed locally: idle timeout"; a peer disconnect goes from "disconnected by peer " to "disconnected by peer: idle timeout". With null or "" the local close text stays exactly as it is, while the peer text loses its final blank. I use a colon so the fixed wording and the library's text stay distinguishable.

The message still goes out before onServiceOffline, and the endpoint is handed on as before. The shell builds its client with a listener labelled "[SOCK CLT]", which probably just prints these lines; anything comparing the exact peer text, blank included, would need checking. The comment about the dropped argument has to change too. A test should use a recording listener and pin both events with a real info, null and an empty string, checking the exact text and that one offline call follows it.

@@ -38,17 +38,27 @@
         @Override
         public void onConnectionClosed ( ConnectiveEndpoint endpoint, String info )
         {
-            // Local close and peer disconnect both end in onServiceOffline; only the text differs,
-            // and the info argument is dropped.
-            socketListener.onServiceMsg ( endpoint, "connection closed locally" );
+            // Local close and peer disconnect both end in onServiceOffline; only the text differs.
+            socketListener.onServiceMsg ( endpoint, withReason ( "connection closed locally", info ) );
             socketListener.onServiceOffline ( endpoint );
         }
 
         @Override
         public void onConnectionDisconnected ( ConnectiveEndpoint endpoint, String info )
         {
-            socketListener.onServiceMsg ( endpoint, "disconnected by peer " );
+            socketListener.onServiceMsg ( endpoint, withReason ( "disconnected by peer", info ) );
             socketListener.onServiceOffline ( endpoint );
+        }
+
+        private static String withReason ( String text, String info )
+        {
+            // The library may have no reason to give: then the text stands alone, without a
+            // trailing separator or the word "null".
+            if ( info == null || info.isEmpty () )
+            {
+                return text;
+            }
+            return text + ": " + info;
         }
 
         @Override
